The data-permission visitor works silently. When a table ends up with no intercept columns, nothing says why. The configuration may have no columns for this operation type. The table may lack them. A column may differ only in letter case, since matching is case-sensitive. The pool may also have no default database for bare table names. When the visitor rejects an unsupported table expression, the exception does not say which expression it was. When reading a table's columns fails, nothing records which table and pool were involved.

Please add diagnostics so these cases can be traced from the logs. Results and exceptions must stay exactly as they are.

The visitor decides, table by table, which configured intercept columns apply to a statement. It does this through a chain of steps that can each quietly produce an empty answer. The constructor takes the keys of `IProParam.getColnameMap(optType)` as `needDoCols`. `visit(SQLExprTableSource)` resolves the database and table. It either takes a cached `DatabaseInfo` from `tbs` or reads the columns through `MySqlAssit.getCols`. It then keeps those entries of `needDoCols` that `ArrayUtils.indexOf` finds in the table's columns. Whatever survives goes into `setIntereptorCols`. If nothing survives, the `InterceptorInfo` is still recorded, just with an empty array, and no restriction gets applied to that table. Nothing anywhere says that this happened or why.

I can see four distinct causes of that empty result, and today they all look the same. First, the column map for the operation type may be empty, so `needDoCols` has length zero and no table can ever match. Second, the table may genuinely not carry the columns. Third, the table may carry them in a different case. The comment on the loop states plainly that matching is exact and case-sensitive, so a configured `tenant_id` never matches a table column `TENANT_ID`. Fourth, for a bare identifier the database comes from `DruidAssit.getDefaultDb(this.dsname)`. If that is empty, the column lookup runs without a database, and whatever it returns drives the match. The first and third causes are configuration mistakes that quietly disable data permissions. That is the worst kind of silent failure in a component like this.

The failure paths are no better. Any table expression that is neither a `SQLPropertyExpr` nor a `SQLIdentifierExpr` throws `ProjectExceptionRuntime` with a fixed message. That message does not name the expression, its type, the pool or the operation type. If `MySqlAssit.getCols` throws, the `finally` closes the connection and the exception propagates. Depending on what the helper puts in its message, the caller may not learn which `db.tb` on which pool was being read.

I will use `java.util.logging`. The file currently has no logger. JUL is in the standard library, so it adds no dependency to this module, and it is easy to capture in a test with a custom `Handler`. The logger is a private static field named after the class. I keep two levels. WARNING covers things that abort the visit or silently weaken the permission check: no configured columns, no default database, an unsupported expression, a failed column read, and a case-only near miss. FINE covers the per-table trace: which table is read or taken from the cache, what matched, and what got recorded with which alias. The FINE calls that build strings with `Arrays.toString` sit behind `LOG.isLoggable(Level.FINE)`, so a production configuration pays nothing for them. The messages use JUL's `{n}` placeholders. I keep apostrophes out of them, because single quotes are special in `MessageFormat`.

I considered putting the expression's details into the exception text instead of logging them. I rejected that. The task is to leave results, exceptions and texts as they are. Callers or handlers further up may well key on `ExceptAll.Param_typenofit` and the message. So the else branch logs a WARNING with the expression, its class name, `dsname` and `optType`, and then throws exactly the same exception as before. The expression can be null in that branch, because `instanceof` is false for null. The class name is therefore computed conditionally, and `MessageFormat` prints a null argument as "null".

For the column read, I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs at WARNING with the database, table and pool, attaches the exception, and rethrows the same object. The `try` currently has no catch and `visit` declares no checked exceptions, so `getCols` can only throw unchecked ones here. Catching `RuntimeException` therefore covers every failure that can actually occur short of an `Error`, and `throw e` keeps the type and stack. The `finally` still closes the connection. `DruidAssit.getConnection` stays outside the `try`, as it is now, and I leave its failures to whatever it already reports.

The case-insensitive check is a pure diagnostic. It does not change matching. When `ArrayUtils.indexOf` returns a negative index for a configured column, I scan the table's columns with `equalsIgnoreCase`. If one matches, I log a WARNING naming both spellings and the table. The column is still not added to `needdocols`. I guard against a null configured name and a null column array. `ArrayUtils.indexOf` tolerates a null array by returning -1, and I do not want the new scan to turn that quiet case into a `NullPointerException`. I put the null check on `needDoCol` as the receiver of `equalsIgnoreCase`, so a null table column simply fails to match. The comment above the loop gains a sentence saying that such near misses are reported.

The cache path gets a FINE line on a hit. The miss path gets a FINE line before the column read. Looking at the miss branch, nothing in it adds `curtb` to `tbs`. So with these logs every table reference will likely show up as a fresh read. Whether the cache is meant to fill is a separate question, and I am deliberately not touching it here. The log will make the behaviour visible to whoever takes it up.

After matching, I log at FINE either that the table has none of the configured columns, with the configured list, or which columns it matched. Just before `return true` I log the recorded entry's position in `interceptorInfoList` together with the alias, which may be null when none was given. Callers build the visitor with a pool name and an operation type and then read `getInterceptorInfoList()`, and that list and its order are unchanged.

Take an example. The configured columns are `{tenant_id, create_by}`. The statement reads a bare `orders` on pool `default`, whose default database is `shop`, and the table columns are `{id, TENANT_ID, name}`. Today the visitor records one `InterceptorInfo` for `shop.orders` with an empty intercept array and logs nothing. With the change the result is identical. There is additionally a WARNING that intercept column `tenant_id` is not matched in `shop.orders`, which has column `TENANT_ID`. At FINE there are also lines for the read, for "none of the intercept columns [tenant_id, create_by]", and for entry 0 with a null alias.

For a second example, take an operation type whose column map is empty. Today every table silently gets an empty array. Now the constructor emits one WARNING naming the operation type and pool. The per-table output is the same as before.

A test should attach a capturing `Handler` to the class's logger and set the level to FINE. It should assert four things. The case-only mismatch yields exactly one WARNING and still an empty intercept array. An empty column map yields the constructor WARNING. An unsupported table expression still throws `ProjectExceptionRuntime` with `Param_typenofit` and the unchanged message, and the WARNING is logged first. With FINE disabled, no FINE records appear, and the list contents and order match the present behaviour.

@@ -19,8 +19,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bravatia.tams.common.apiext.StringUtil;
 import net.bravatia.tams.common.apiext.jdbc.MySqlAssit;
@@ -40,6 +43,11 @@
  *
  */
 public class DataAuthVisitor extends MySqlASTVisitorAdapter {
+	/**
+	 * Diagnostics for table resolution, column lookup and intercept column matching. Per-table
+	 * detail goes out at FINE; anything that aborts the visit or weakens the check at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataAuthVisitor.class.getName());
 	/**
 	 * Static, so one list is seen by every visitor instance; lookups in it match through
 	 * DatabaseInfo's equals.
@@ -67,6 +75,13 @@
 		this.dsname = dsname;
 		this.needDoCols = cols;
 		this.optType = optType;
+		if (cols.length == 0) {
+			LOG.log(Level.WARNING, "No intercept columns configured for optType {0} (dsname {1}); no table will get intercept columns",
+					new Object[] { optType, dsname });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "DataAuthVisitor for dsname {0}, optType {1}, intercept columns {2}",
+					new Object[] { dsname, optType, Arrays.toString(cols) });
+		}
 	}
 	/**
 	 * Returning true lets Druid go on into the statement's children, so the table sources inside
@@ -95,10 +110,17 @@
 		} else if (expr instanceof SQLIdentifierExpr) {
 			SQLIdentifierExpr tempExpr = (SQLIdentifierExpr) expr;
 			String defaultdb = DruidAssit.getDefaultDb(this.dsname);
+			if (!StringUtil.isNotNull(defaultdb)) {
+				LOG.log(Level.WARNING, "No default database for dsname {0}; column lookup of bare table {1} has no database",
+						new Object[] { this.dsname, tempExpr.getName() });
+			}
 			curtb.setDb(defaultdb);
 			curtb.setTb(tempExpr.getName());
 		} else {
-			// Any other expression type aborts the whole visit with a runtime exception.
+			// Any other expression type aborts the whole visit with a runtime exception. The
+			// offending expression is logged first, since the exception text does not carry it.
+			LOG.log(Level.WARNING, "Unsupported table source expression {0} ({1}) on dsname {2}, optType {3}",
+					new Object[] { expr, expr == null ? null : expr.getClass().getName(), this.dsname, this.optType });
 			throw new ProjectExceptionRuntime(ExceptAll.Param_typenofit, "不支持的SQLExpr类型");
 		}
 
@@ -106,7 +128,10 @@
 		int indexOf = this.tbs.indexOf(curtb);
 		if (indexOf >= 0) {
 			curtb = this.tbs.get(indexOf);
+			LOG.log(Level.FINE, "Cached columns used for {0}.{1}", new Object[] { curtb.getDb(), curtb.getTb() });
 		} else {
+			LOG.log(Level.FINE, "Reading columns of {0}.{1} from dsname {2}",
+					new Object[] { curtb.getDb(), curtb.getTb(), this.dsname });
 			Connection conn = DruidAssit.getConnection(this.dsname);
 			try {
 				// Judging by its use, row 0 holds the column names and row 1 their types, in
@@ -114,20 +139,41 @@
 				String[][] cols = MySqlAssit.getCols(conn, curtb.getDb(), curtb.getTb(), YesOrNo.no);
 				curtb.setCols(cols[0]);
 				curtb.setTypes(cols[1]);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Reading columns of " + curtb.getDb() + "." + curtb.getTb() + " from dsname "
+						+ this.dsname + " failed", e);
+				throw e;
 			} finally {
 				DruidAssit.close(conn);
 			}
 			List<String> needdocols = new ArrayList<String>();
 			// Matching is exact and case-sensitive; for example, configured {tenant_id, create_by}
-			// against table columns {id, tenant_id, name} leaves {tenant_id}.
+			// against table columns {id, tenant_id, name} leaves {tenant_id}. A configured column
+			// that differs from a table column only in case stays unmatched but is reported.
 			for (String needDoCol : this.needDoCols) {
 				int colindex = ArrayUtils.indexOf(curtb.getCols(), needDoCol);
 				if (colindex >= 0) {
 					needdocols.add(needDoCol);
+				} else if (needDoCol != null && curtb.getCols() != null) {
+					for (String tableCol : curtb.getCols()) {
+						if (needDoCol.equalsIgnoreCase(tableCol)) {
+							LOG.log(Level.WARNING, "Intercept column {0} is not matched in {1}.{2}, which has column {3}; matching is case-sensitive",
+									new Object[] { needDoCol, curtb.getDb(), curtb.getTb(), tableCol });
+						}
+					}
 				}
 			}
 
 			curtb.setIntereptorCols(needdocols.toArray(new String[needdocols.size()]));
+			if (LOG.isLoggable(Level.FINE)) {
+				if (needdocols.isEmpty()) {
+					LOG.log(Level.FINE, "{0}.{1} has none of the intercept columns {2}; nothing is intercepted on it",
+							new Object[] { curtb.getDb(), curtb.getTb(), Arrays.toString(this.needDoCols) });
+				} else {
+					LOG.log(Level.FINE, "{0}.{1} matched intercept columns {2}",
+							new Object[] { curtb.getDb(), curtb.getTb(), needdocols });
+				}
+			}
 		}
 		InterceptorInfo curInterceptorInfo = new InterceptorInfo(curtb);
 		// The alias is set only when present, so predicates can be tied to the name the SQL
@@ -136,6 +182,8 @@
 			curInterceptorInfo.setAlias(x.getAlias());
 		}
 		this.interceptorInfoList.add(curInterceptorInfo);
+		LOG.log(Level.FINE, "Recorded {0}.{1} with alias {2} as entry {3}",
+				new Object[] { curtb.getDb(), curtb.getTb(), x.getAlias(), this.interceptorInfoList.size() - 1 });
 		return true;
 	}
 
